The API client freezes its configuration the first time a service is created. The base URL comes from the `wz.api.url` property or from debug mode. Once the first service exists, neither a later property value nor a toggled debug flag reaches new services. The request/response log level is likewise fixed when the class loads. Callers that switch backends, such as a local stand-in server, must know to clear the shared instance by hand.

Services created after a configuration change should talk to the currently configured backend and log according to the current debug mode. Existing services keep working.

Today the class builds one OkHttpClient and one Gson in its static initialiser. It builds a single Retrofit instance inside `createService` only while `retrofit` is null. Because `getBaseUrl()` is called only inside that null branch, the base URL chosen at the first call sticks for the life of the process. The logging interceptor is a local variable in the static block. Its level is set once from `WzSdk.isDebug()` when the class loads, although the comment claims "as read on first use". Nothing can change the level afterwards.

Take an example. The first call happens with `wz.api.url` unset and debug on, so `getBaseUrl()` returns the plain-HTTP development host. If code then sets `wz.api.url` to point at a local backend, the next `createService(ApiService.class)` still returns a proxy bound to the development host. The property is simply never read again. The same holds if debug is turned off: services keep going to the development host rather than the HTTPS host, and bodies may keep being logged. The only escape today is what the stub server does, assigning `ApiServiceGenerator.retrofit = null` before creating services. That is a workaround relying on a public field, not a supported behaviour.

The fix I want is for every `createService` call to re-evaluate the configuration. I call `getBaseUrl()` each time and remember the URL the current Retrofit was built with in a private field. I rebuild when `retrofit` is null or the URL differs. Using the same setting twice in a row gives back the same Retrofit, so the common path still builds nothing new.

An alternative the code suggests is to drop the cached instance and build a new Retrofit on every call. Retrofit is cheap-ish to build, but the builder wiring shows the intent is one shared instance. Keeping it when nothing changed preserves that.

Another option is comparing against `retrofit.baseUrl()`. That returns an HttpUrl, which normalises the string: the development host without a trailing slash comes back with one. I would have to parse our string the same way and rely on HttpUrl API details. A remembered string compared with `equals` is simpler and exact.

The null check stays in the condition, so the stub's reset keeps forcing a rebuild exactly as now.

For logging, I promote the interceptor to a private static field and move the debug-to-level mapping into a small `currentLogLevel()` helper. The static block still installs the interceptor after the header interceptor, so the logged request still carries the headers. Each `createService` call then resets the level from the current debug flag. The interceptor is shared by the one OkHttpClient, so the new level applies to every call made afterwards, including calls on services created earlier. That matches "log according to the current debug mode", and I state it in the header comment.

Since `createService` now both reads and replaces two static fields, two threads could interleave. One could build a Retrofit for one URL while the other records a different URL. I make the method `synchronized`. Callers keep the same signature and return type, so `ApiServiceGenerator.createService(ApiService.class)` compiles and behaves as before for an unchanged configuration.

The class header comment claims the URL is fixed by the first call, which becomes false, so I rewrite it. `getBaseUrl()` itself is untouched: the property still wins when non-empty, the trailing-slash note still applies, and the debug/test choice between the two hosts is unchanged.

Edge cases: a rebuilt Retrofit does not affect proxies already handed out. They keep their old base URL, which is acceptable and worth saying. If `getBaseUrl()` returns something Retrofit rejects, such as a property with a path but no trailing slash, the builder throws as before. Because I assign `retrofitBaseUrl` only after a successful build, a failed rebuild leaves the previous instance and URL consistent.

Tests should pin down three things. Two calls with the same property value share one Retrofit instance. Changing `wz.api.url` between calls yields a Retrofit whose `baseUrl()` reflects the new value. Setting `retrofit` to null still forces a rebuild. A fourth check can flip the debug flag and assert the interceptor level moves between BODY and NONE.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttpClient and one Gson when the class loads, and builds a Retrofit instance
- * lazily on the first createService call. Every service therefore shares the same interceptors,
- * date format and base URL. That URL is fixed by whatever getBaseUrl returns at that first call.
+ * lazily on the first createService call. Every service shares the same interceptors and date
+ * format. Each createService call re-reads getBaseUrl and the debug flag: the Retrofit instance is
+ * rebuilt when the base URL differs from the one it was built with, and the logging level of the
+ * shared client follows the current debug mode. Services created earlier keep their old base URL.
  */
 package cn.lorlavel.wzlibrary.api;
 
@@ -24,14 +26,20 @@
 
     public static Gson gson;
 
+    // Base URL the current retrofit instance was built with.
+    private static String retrofitBaseUrl;
+
+    private static HttpLoggingInterceptor loggingInterceptor;
+
     static {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // 设置通用请求头
         okHttpClientBuilder.addInterceptor(new CommonHeaderInterceptor());
 
-        // Headers (with the token) and bodies are logged only in debug mode, as read on first use.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(WzSdk.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // Headers (with the token) and bodies are logged only in debug mode; the level is set here
+        // and refreshed on every createService call.
+        loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(currentLogLevel());
         // Added after the header interceptor, so the logged request already carries the Accept and
         // token headers.
         okHttpClientBuilder.addInterceptor(loggingInterceptor);
@@ -44,15 +52,25 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss Z").create();
     }
 
-    public static <S> S createService(Class<S> serviceClass) {
-        if (retrofit == null) {
+    public static synchronized <S> S createService(Class<S> serviceClass) {
+        // Follow the current debug mode for all requests made from now on.
+        loggingInterceptor.setLevel(currentLogLevel());
+        String baseUrl = getBaseUrl();
+        // Rebuild when there is no instance yet (or it was cleared) or when the base URL has
+        // changed since the last build, e.g. after wz.api.url is set or debug mode is toggled.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit.create(serviceClass);
+    }
+
+    private static HttpLoggingInterceptor.Level currentLogLevel() {
+        return WzSdk.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
 
     public static String getBaseUrl() {
